When the enderbrute stops attacking and starts again within about a second, the client can skip the attack animation for the new attack. The attack cooldown left over from the previous swing keeps running while the mob is not attacking. A fresh attack should animate on the first tick it is seen.

In setupAnimationStates the attack branch only starts the animation when isAttacking() is true and attackAnimationTimeout is zero or less. Otherwise, whenever the timer is positive, it counts down. When the ATTACKING flag clears, the animation is stopped, but the timer keeps ticking down from whatever value it had. If the flag comes back before the timer reaches zero, the first branch is skipped and the countdown simply continues. The mob is attacking with no animation until the leftover count runs out. The attack goal does reset attackAnimationTimeout to 0. That goal probably runs on the server, though, while this counter only moves on the client in m_8119_, so that reset never reaches the client's copy.

The fix belongs where the client reads the synced flag. I reorder the branch so the not-attacking case comes first. That case stops the animation and also sets the timer back to 0. The attacking case keeps its old behaviour: start with 20 when the timer is at or below zero, otherwise count down. I considered relying on the goal's reset instead, but that only works if the field is synced, and changing what is synced would alter the entity's data layout for no gain.

Here is an example. The flag clears, and while it stays clear the timer falls to 13. Then the flag is set again. Under the present lines, that tick decrements to 12 and starts nothing, and the animation only begins thirteen ticks later. Under the new lines, the timer is already 0 from the cleared ticks. So the animation starts on the tick the flag is seen, and the timer goes to 20. While the flag stays set, the cycle is unchanged: start at 20, count to 0, restart on the next tick, 21 ticks apart.

The comment above the branch says the timer keeps counting down after the flag clears, so it and the field's doc comment both need to match the new behaviour. The idle animation logic is untouched. A test should set the flag, step client ticks, clear it, set it again after a couple of ticks, and check that attackAnimationTimeout is 20 right away and that it reads 0 while the flag is clear.

@@ -53,7 +53,7 @@
 	public  final AnimationState attackAnimationState = new AnimationState();
 	/**
 	 * Counts down from 20 after an attack animation starts; a new one can start only once it
-	 * reaches zero.
+	 * reaches zero. It drops back to zero as soon as the attacking flag is seen cleared.
 	 */
 	public  int attackAnimationTimeout = 0;
 
@@ -129,16 +129,16 @@
 		}
 
 		// While the flag stays set, the attack animation starts, the timer runs 20 down to 0, and
-		// the animation restarts on the next tick, 21 ticks later; clearing the flag stops it at
-		// once while the timer keeps counting down.
-		if(this.isAttacking() && this.attackAnimationTimeout <= 0) {
+		// the animation restarts on the next tick, 21 ticks later. Clearing the flag stops it at
+		// once and clears the timer, so the next attack animates on the first tick it is seen.
+		if(!this.isAttacking()) {
+			this.attackAnimationTimeout = 0;
+			this.attackAnimationState.m_216973_();
+		} else if(this.attackAnimationTimeout <= 0) {
 			this.attackAnimationTimeout = 20;
 			this.attackAnimationState.m_216977_(this.f_19797_);
-		} else if(this.attackAnimationTimeout > 0) {
+		} else {
 			this.attackAnimationTimeout--;
-		}
-		if(!this.isAttacking()) {
-			this.attackAnimationState.m_216973_();
 		}
 	}
 
